An alert record's is_on_alert flag is null until something sets it, and setting it to null keeps it null. Any code that tests the flag directly as a boolean then crashes with a NullPointerException. This happens for a fresh record, or for one filled from data that lacks the flag. The field comment only warns about this. Callers must remember to wrap every check.

The flag should always read as true or false. A record with no known alert state should read as not on alert. Existing callers and the property name must keep working unchanged.

Today the flag is declared as a Boolean wrapper. It has no initializer, so every new AlertInfo starts with is_on_alert set to null. getIs_on_alert returns the field as stored, and setIs_on_alert stores whatever it is handed, null included. The comment above the field states the consequence outright: unboxing getIs_on_alert() into a boolean, as in if (info.getIs_on_alert()), throws NullPointerException. The getter's Javadoc tells callers to write Boolean.TRUE.equals(...) instead. So the hazard is known, but nothing in the class prevents it.

That is a real defect and not just a style point. The flag answers a yes-or-no question, whether the alerted user is on alert, and the natural way to use it is as a condition. Every caller that forgets the defensive comparison has a crash waiting. It shows up only for records where the flag was never set, which is exactly the kind of record that slips through testing. The class is probably populated by a bean-style mapper from stored documents. In that case a document without the field, or with an explicit null, produces a null flag with no code of ours involved.

Take a concrete case. After new AlertInfo(), getIs_on_alert() currently returns null, and if (info.getIs_on_alert()) throws. After setIs_on_alert(null) the result is the same. After setIs_on_alert(Boolean.TRUE) it returns TRUE and the condition holds. With the change, the fresh record returns Boolean.FALSE and the condition is simply skipped. The null-set record also returns Boolean.FALSE. The TRUE case still returns Boolean.TRUE.

The cleanest way to guarantee non-null is to hold the state in a primitive boolean field. A primitive defaults to false and cannot hold null, so the invariant comes from the type rather than from discipline in every method. I considered keeping the wrapper and initializing it to Boolean.FALSE. That covers the fresh record, but setIs_on_alert(null) would still put null back, so the setter would need its own normalization anyway. With a primitive field both paths are covered.

The setter keeps its Boolean parameter. Callers that pass a Boolean today must still compile, and a mapper that calls the setter with a boxed or null value must still find it. Inside, it stores Boolean.TRUE.equals(is_on_alert). That is the comparison the old Javadoc recommended to callers, so only Boolean.TRUE marks a record as on alert, and FALSE or null both store false. The parameter shadows the field, just as in every other setter in the class, so the assignment keeps the this. prefix.

The getter keeps its name and its Boolean return type and returns Boolean.valueOf(is_on_alert). I considered returning a primitive boolean. That would break any caller comparing the result to null or storing it somewhere that expects a wrapper. It would also change the declared type that a reflective mapper sees for the property. Keeping the wrapper means the only observable difference is that null no longer comes back.

I also decided against adding a separate convenience accessor such as an is-prefixed method. A bean mapper would probably treat it as an extra property named differently from is_on_alert. That could add a new field to whatever gets written back, and the stored format must not change. Fixing the existing getter and setter solves the problem without introducing a second way to read the flag.

The other callers I know of take the record out of an info object and read alert_user_pic or alert_user_id. Neither touches the flag, so they compile and behave exactly as before. The string fields are untouched. Their getters still return what their setters last stored, and they are still null until set.

Three comments become false and need mending. The file header says every field is null until it is set. That now holds only for the string fields, so the header must single out the flag as never null, starting false, with null coerced to false. The field comment must stop warning about NullPointerException and explain instead why the field is primitive. The getter's Javadoc must stop saying the result may be null. The setter currently has no comment. It gains a short one because its null handling is now behaviour a caller can notice.

There are two behaviour changes callers could notice. Reading the flag on a record that never set it returns Boolean.FALSE instead of null. Calling setIs_on_alert(null) and reading back also gives Boolean.FALSE instead of null. Any code that used null to mean the state is unknown loses that distinction. That is the intent: the task asks for no known state to mean not on alert, and the old Javadoc already told callers to treat null as false.

One edge case is a sequence of sets. setIs_on_alert(Boolean.TRUE) followed by setIs_on_alert(null) used to leave null. It now leaves false, which matches "last set wins, with null meaning no alert". Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances. Identity comparisons against those constants therefore behave predictably, though callers should not rely on that.

A test should pin down the following:
- A fresh record reads Boolean.FALSE, and unboxing getIs_on_alert() into a boolean does not throw.
- Setting null reads back Boolean.FALSE.
- Setting Boolean.TRUE reads back Boolean.TRUE.
- Setting Boolean.FALSE reads back Boolean.FALSE.
- Setting TRUE and then null reads back FALSE.
- For regression safety, the string accessors still return null before being set and return the exact value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert record as plain fields with paired getters and setters. The fields are an
  * alerted user's id, picture, name, two phone numbers and car name, plate and color, plus a group
- * id and name and the is_on_alert flag. No method derives or checks anything, so each getter
- * returns exactly what its setter last stored, and every field is null until it is set.
+ * id and name and the is_on_alert flag. The string getters return exactly what their setters last
+ * stored, and every string field is null until it is set. The is_on_alert flag is the one
+ * exception: it is never null, starts out false, and a null handed to its setter is stored as
+ * false, so the flag can be tested directly as a boolean whether or not a record ever set it.
  */
 package app.data;
 
@@ -21,11 +23,11 @@
     private String alert_group_name;
 
     /**
-     * A Boolean wrapper rather than a primitive, so it stays null until setIs_on_alert is called.
-     * In that state, unboxing getIs_on_alert() straight into a boolean, as in if
-     * (info.getIs_on_alert()), throws NullPointerException.
+     * Held as a primitive so it can never be null. A record that was never told its alert state,
+     * for example one filled from data that lacks the flag or carries an explicit null, reads as
+     * not on alert instead of as an unknown value that breaks the first caller who unboxes it.
      */
-    private Boolean is_on_alert;
+    private boolean is_on_alert;
 
     public String getAlert_group_id() {
         return alert_group_id;
@@ -68,11 +70,13 @@
     }
 
     /**
-     * Returns the wrapper as stored, which may be null; comparing with Boolean.TRUE.equals(...)
-     * treats null as false.
+     * Returns the alert state as a Boolean that is never null: Boolean.TRUE only when the flag was
+     * last set to true, Boolean.FALSE otherwise, including when it was never set. The return type
+     * stays a wrapper so existing callers and the is_on_alert property are unchanged, and
+     * unboxing the result straight into a boolean, as in if (info.getIs_on_alert()), is safe.
      */
     public Boolean getIs_on_alert() {
-        return is_on_alert;
+        return Boolean.valueOf(is_on_alert);
     }
 
     public void setAlert_group_id(String alert_group_id) {
@@ -115,7 +119,11 @@
         this.alert_user_pic = alert_user_pic;
     }
 
+    /**
+     * Stores the alert state. A null argument carries no alert state, so it is stored as false
+     * rather than kept as null; Boolean.TRUE is the only value that marks the record as on alert.
+     */
     public void setIs_on_alert(Boolean is_on_alert) {
-        this.is_on_alert = is_on_alert;
+        this.is_on_alert = Boolean.TRUE.equals(is_on_alert);
     }
 }
